Tapping mute and then unmute always leaves the tutorial video at full volume, even if it was playing more quietly before. A video at 0.4 therefore comes back at 1.0, which is an unpleasant jump. Unmuting should bring back the volume the video had when the mute button was tapped. If the button did not silence the player, unmuting should still give full volume.

The two volume buttons write fixed values. onMuteClick calls setVolume(0f) on the player, and onUnMuteClick calls setVolume(1f). The level in effect before the mute is never stored, so it is lost as soon as the player is set to 0, and unmuting can only guess. The guess is right only for a player that was at full volume. The player is assigned from outside through exoPlayer, so its owner is free to pick a lower level, and this view should not override that choice.

I keep the earlier level in a private nullable Float, volumeBeforeMute, which onMuteClick fills just before it silences the player. Null means that the mute button has not silenced this player, and onUnMuteClick then falls back to 1f as it does today. The alternative is to record every audible volume from the player's volume callback. That would also cover a mute done by other code, but it would change what unmute does in a case where the button was never involved. Reading the level at the tap is smaller and easier to reason about.

With a player at 0.4, the present code goes to 0 on mute and to 1.0 on unmute. With the new code, mute stores 0.4 and sets 0, and unmute sets 0.4 and clears the stored value. A player at 1.0 ends at 1.0 either way. A player that its owner had already set to 0 has nothing stored, so unmute still gives 1.0.

Two edge cases need care. The first is a repeated tap, which could arrive before the buttons swap. A second mute tap would read 0 and overwrite the useful value, and a second unmute tap would find the value already cleared and jump to 1.0. Each handler therefore returns early when the player is already in the state it asks for. The second case is a change of player, because a level read from one player means nothing for the next. The exoPlayer setter clears the stored value when the incoming reference differs from the current one. Assigning the same instance again keeps it, so a redundant assignment while muted does no harm. Setting null and then the same player back does forget the level, and unmute falls back to full volume there.

The public surface stays as it is: the type and name of exoPlayer do not change, and the fragment that binds this view needs no update. A test should pin down that 0.4 survives a mute and unmute, and that a player at 0 from the start unmutes to 1.0. It should also check that muting one player at 0.4 and then assigning another silent player gives 1.0 on unmute. A last case worth having is two mute taps in a row followed by one unmute, which should still return to 0.4.

@@ -51,12 +51,22 @@
     private val remainingTimeText: TextView
 
     /**
+     * Volume the current player had when the mute button silenced it, or null when the button has
+     * not done so. Unmuting goes back to this value.
+     */
+    private var volumeBeforeMute: Float? = null
+
+    /**
      * Moves the listener from the old player to the new one and syncs the buttons in between.
      * Setting null detaches the old player but leaves the buttons showing their last state,
      * because updatePlayerControls returns early.
      */
     var exoPlayer: ExoPlayer? = null
         set(value) {
+            // The remembered volume belongs to the player it was read from.
+            if (value !== field) {
+                volumeBeforeMute = null
+            }
             field?.removeListener(playerListener)
             field = value
             updatePlayerControls()
@@ -190,11 +200,23 @@
     }
 
     private fun onMuteClick(view: View) {
-        exoPlayer?.setVolume(0f)
-    }
-
+        val player = exoPlayer ?: return
+        // A repeated tap would read 0 here and overwrite the remembered volume.
+        if (player.volume == 0f) return
+        volumeBeforeMute = player.volume
+        player.setVolume(0f)
+    }
+
+    /**
+     * Restores the volume from before the mute tap. For example, a player muted at 0.4 returns to
+     * 0.4. A player that was silenced in any other way goes to full volume.
+     */
     private fun onUnMuteClick(view: View) {
-        exoPlayer?.setVolume(1f)
+        val player = exoPlayer ?: return
+        // A repeated tap would find no remembered volume and jump to full volume.
+        if (player.volume != 0f) return
+        player.setVolume(volumeBeforeMute ?: 1f)
+        volumeBeforeMute = null
     }
 
     private fun updatePlayerControls() {
